When the second ad network's results arrive after the liked-video list is already on screen, they are only stored and never appear. Those late ads should be placed into the visible list, without duplicating the ad rows that are already there.

The BaiduNative callback `onNativeLoad` only assigns `bdList`. Its rows reach the list only when `putNewsAd` runs, and that happens in two places. One is the server response, which takes whatever ads have loaded by then. The other is `onADLoaded` for the NativeAD network. So if the server list and the NativeAD ads both arrive before the BaiduNative response, its ads are kept in memory but never shown. The BaiduNative request goes out at the same time as the list request, so losing this race is an ordinary case.

The fix belongs in `onNativeLoad`. Once the list is showing, it should put ad rows into it the same way `onADLoaded` does. I can't just copy `onADLoaded`, which clears only "5" rows and then calls `putNewsAd`. `putNewsAd` inserts NativeAD rows again whenever `adList` is non-null, so calling it on a list that already holds "4" rows would duplicate them. Instead, I clear both "4" and "5" rows and then let `putNewsAd` rebuild the layout from the plain items. That keeps the slot positions identical to a fresh load. I leave `onADLoaded` as it is, because this task is only about the late BaiduNative case. The class header comment says late ads are handled only for the NativeAD network, so it needs updating.

The guard checks `correlationAdapter != null` as well as a non-empty `lists`. `lists` is assigned just before the adapter is built, and `notifyDataSetChanged` needs the adapter. If the list isn't loaded yet, behaviour stays as today: `bdList` is stored and the server response places it. `putNewsAd` returns its argument, and the adapter was built on that same list object, so changing `lists` in place and notifying the adapter is enough.

Example: 10 items, with NativeAD already loaded with three pattern-1 ads. The list holds "4" rows at 2 and 7 and has size 12. Two BaiduNative responses then arrive. Today nothing changes and no "5" rows appear. With the new code, the "4" rows are removed, leaving 10 items. NativeAD rows go back in at 2 and 7, giving size 12. BaiduNative rows land at 5 (size 13) and at 11, since 11 < 13 (size 14). A test should pin down that exactly two "4" rows and two "5" rows result.

@@ -3,8 +3,9 @@
  * two ad networks mixed in. onCreateView starts both ad requests through getNewsAd, then initEvent
  * wires item clicks and, when the bean's i_type is "2", fetches the list from the server. Fetched
  * items and loaded ads meet in putNewsAd, which inserts ad rows into the list in place. Ads that
- * arrive before the list are placed when it loads, and ads from the NativeAD network that arrive
- * later are placed by onADLoaded. The fields lists, adList and bdList carry this shared state
+ * arrive before the list are placed when it loads. Ads that arrive later are placed by onADLoaded
+ * for the NativeAD network and by the BaiduNative load callback for the other network. The fields
+ * lists, adList and bdList carry this shared state
  * between the callbacks.
  */
 package com.telnono.quanmin.app.ui.fragment;
@@ -197,11 +198,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> resourceResponses) {
 
-                // Baidu results are only stored here and reach the list the next time putNewsAd
-                // runs.
+                // Results are stored here. If the list is already showing, all ad rows are cleared
+                // and putNewsAd places both networks again, so no "4" row is duplicated.
                 if (resourceResponses != null && resourceResponses.size() > 0) {
                     bdList = resourceResponses;
-
+                    if (correlationAdapter != null && lists != null && lists.size() > 0) {
+                        for (int i = lists.size() - 1; i >= 0; i--) {
+                            String type = lists.get(i).getI_type();
+                            if ("4".equals(type) || "5".equals(type)) {
+                                lists.remove(i);
+                            }
+                        }
+                        putNewsAd(lists);
+                        correlationAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
